The album grid keeps the caller's directory list by reference, and its checkbox flags only stay in step with that list when the caller remembers to call appendItem or setDirs. If the list grows without a matching flag, drawing the new cell or selecting all throws. If the list shrinks, collecting the checked directories throws, and the checked count includes directories that no longer exist. The selection state should always follow the current length of the directory list, so that a list changed outside the adapter can neither crash the grid nor report phantom selections.

Today the adapter stores `dirs` as whatever list the caller hands to `setDirs`, and it keeps `checked` as a separate list that is meant to match it index for index. The two lists are tied together in only two places. `clearChecked`, run from `setDirs`, rebuilds the flags to the size of `dirs`, and `appendItem` adds one false flag. Any other change to the caller's list leaves the flag count out of step. The management screen calls `appendItem` and `setDirs`, which shows that the list is expected to change after it is handed over.

The readers of the flags do not all assume the same bound. `selectAll` loops to `dirs.size()` and calls `checked.set(i, flag)`. `getView` calls `checked.get(position)` for every position up to `getCount()`, which is `dirs.size()`. `getCheckedDirs` loops to `checked.size()` and calls `dirs.get(i)`. `getCheckedCount` walks every flag. With more dirs than flags, the first two throw. With more flags than dirs, the third throws whenever a surplus flag is true, and the fourth over-counts.

Take a concrete case. There are three dirs and three flags, and the caller appends a fourth dir but forgets `appendItem`. On the next refresh `getView(3)` reaches `checked.get(3)` and throws IndexOutOfBoundsException. The other way round, suppose dirs shrink from three to two while the flags are [true, false, true]. `getCheckedDirs` reaches i = 2, sees true, and calls `dirs.get(2)`, which throws. `getCheckedCount` returns 2 although only one existing directory is checked.

I want one private routine that brings `checked` to exactly `dirs.size()`. It appends false flags at the end while the list is short and drops flags from the end while it is long. Every place that indexes the flags calls it first: `setChecked`, `selectAll`, `getView`, `getCheckedDirs` and `getCheckedCount`. With that in place, the four-dir case above draws the fourth cell unchecked. The shrink case trims the flags to [true, false], so `getCheckedDirs` returns only the first directory and `getCheckedCount` returns 1. Removing the surplus uses `checked.remove(checked.size() - 1)`. The argument is an int, so the index overload is chosen, not remove(Object), which matters on a list of Boolean.

Another option is to guard each read, treating a missing flag as false and bounding loops by the smaller size. That would stop the crashes, but stale flags would stay in the list. A later growth of `dirs` would then resurrect an old true flag at a new directory. Syncing the length removes that leftover state instead of working around it, and it keeps `clearChecked`, `appendItem` and the existing loops unchanged. I also considered overriding `notifyDataSetChanged` to sync there. The parent adapter's own definition of that method still has to be checked, and callers may change the list without notifying at all, so syncing at the point of use is the safer choice.

Syncing inside `getView` mutates state during drawing. It only adds or removes trailing flags and never changes the length of `dirs`, so `getCount` stays consistent for the whole layout pass. `appendItem` keeps working in either order. Called after the caller appends a dir, its flag matches exactly. Called before, the extra flag may be trimmed on the next draw and a false one added again once the dir appears, with the same result. `setChecked` now accepts any id below the directory count rather than the flag count, so its comment changes to say so. The comment on `getCheckedDirs` no longer needs to warn against a longer flag list.

This only restores the length. If the caller removes a directory from the middle of the list, the flags after it stay at their old indexes and shift onto the wrong directories. The adapter cannot detect that from the list alone, and `setDirs` remains the way to reset selection after a structural change. That limitation existed before and stays.

Tests should pin down several cases. Appending a dir without `appendItem`, then calling `getView` for the new position or `selectAll(true)`, must not throw, and the new cell must be unchecked before `selectAll` and checked after. Shrinking the list under a true trailing flag must make `getCheckedDirs` return only existing directories and `getCheckedCount` count only them. When the lists already match, for example three dirs with flags [true, false, true], `getCheckedCount` must still return 2 and `getCheckedDirs` must return the first and third dirs, exactly as today.

@@ -49,10 +49,26 @@
 	}
 
 	/**
-	 * Changes one flag without refreshing the view; id must be below the flag count or
+	 * Brings the flag list to the length of dirs: missing flags are added as false at the end and
+	 * surplus flags are dropped from the end. Needed because dirs is the caller's list and may
+	 * grow or shrink without setDirs or appendItem being called.
+	 */
+	private void syncChecked() {
+		int size = dirs.size();
+		while (checked.size() < size) {
+			checked.add(false);
+		}
+		while (checked.size() > size) {
+			checked.remove(checked.size() - 1);
+		}
+	}
+
+	/**
+	 * Changes one flag without refreshing the view; id must be below the directory count or
 	 * ArrayList.set throws.
 	 */
 	public final void setChecked(int id, boolean flag) {
+		syncChecked();
 		checked.set(id, flag);
 	}
 
@@ -67,6 +83,7 @@
 	}
 
 	public final void selectAll(boolean flag) {
+		syncChecked();
 		for (int i = 0; i < dirs.size(); i++) {
 			checked.set(i, flag);
 		}
@@ -128,6 +145,7 @@
 		params.height = app.getScreenWidth() / 3;
 		photoViewHolder.imageView.setLayoutParams(params);
 		loadUserHeadByName(dirInfo.getPath(), photoViewHolder.imageView);
+		syncChecked();
 		photoViewHolder.checkBox.setChecked(checked.get(position));
 		return convertView;
 	}
@@ -138,10 +156,11 @@
 	}
 
 	/**
-	 * Walks the flags and collects the directory at each true index, so the flag list must not be
-	 * longer than dirs.
+	 * Walks the flags and collects the directory at each true index. The flags are first brought
+	 * to the length of dirs, so a surplus flag never reaches past the end of dirs.
 	 */
 	public List<DirInfo> getCheckedDirs() {
+		syncChecked();
 		int count = checked.size();
 		List<DirInfo> checkDirs = new ArrayList<DirInfo>();
 		for (int i = 0; i < count; i++) {
@@ -156,6 +175,7 @@
 	 * Counts the true flags, e.g. [true, false, true] gives 2.
 	 */
 	public int getCheckedCount() {
+		syncChecked();
 		int count = 0;
 		for (boolean item : checked) {
 			if (item) {
